The session tracker assumes events reach it in time order. When an event arrives whose "wt.ets" is earlier than the last event already seen, it moves the stored last event time backwards. The next normal event can then look like it came after a timeout and start a new session that never really happened. Such a late event is also always stamped into the current session, even when it happened before that session began.

Late events should be attributed to the session they actually belong to, including the session just before the current one, and this should survive restarts. They should never move stored session times backwards.

Today applyTo reads the event time from "wt.ets" and branches first on whether a session exists yet. When sessionStart is non-zero, it writes the previous lastEventTime into "wt.vt_f_tlh". It starts a new session if the gap since lastEventTime is at least sessionTimeoutMillis, or if the session's age is at least maxSessionMillis. After that it unconditionally calls setLastEventTime(eventTime) and stamps the session fields. Nothing looks at the sign of the gap. Events stamped earlier than the last one are plausible whenever queued or retried events are processed after newer ones, so this is a real gap.

Here is an example. The session started at 1000000 and the last event was at 1500000. The timeout is 1800000, as in the existing comment, and the maximum length is assumed to be well above 2000000. A late event at 1200000 now gives a gap of -300000, so no new session starts. It gets "wt.vt_f_tlh" = 1500000, which is a hit after itself. Then lastEventTime is set to 1200000 and persisted. A following event at 3000000 is measured against 1200000, and the gap of 1800000 meets the ≥ rule, so a new session starts at 3000000. Measured against the real last event at 1500000, the gap is only 1500000 and the session should have continued. One late event has split a session.

The second symptom shows up after a rollover. In the comment's own example, a new session starts at 2900000 after one that began at 1000000. If an event from 1100000 turns up afterwards, the current code stamps it with "wt.vtvs" 2900000 and session id visitor.2900000. That is a session that began after the event happened. It then rewinds lastEventTime to 1100000, so the next ordinary event at, say, 2950000 sees a gap of 1850000 and starts yet another session.

The fix I want has two parts. First, an event earlier than lastEventTime must not change sessionStart or lastEventTime at all. The stored times then only ever move forward, and the timeout test keeps measuring from the real latest hit. Second, such an event needs a session to be stamped with. I choose by where its time falls. At or after sessionStart, it belongs to the current session. Before sessionStart but at or after the start of the session just before it, it belongs to that previous session. Older than both, there is nothing known to attach it to, so it is treated as a session of its own. It gets "wt.vt_f_s" = "1", "wt.vt_f_tlh" = "0" and its own time as the session start. This mirrors how the first event ever is flagged, except that it is not marked as a first visit.

For "wt.vt_f_tlh" on a late event inside a known session, I cannot know the real preceding hit without keeping per-hit history. I use the start of the session it is attributed to. That time is a hit in the same session and is at or before the late event. This is more honest than the current value, which is a later hit. I considered keeping a full list of recent event times, but that grows without bound or needs an arbitrary cap. It would also mean storing a list in the preference store, which is far more than the problem needs.

To attribute to the previous session I need its start. I keep it in a new field, previousSessionStart, where 0 means none is known, as with sessionStart. I persist it under a new "previous session start" key so late events queued across a process restart are still placed correctly. The file's purpose is that sessions survive restarts, so keeping this in memory only would be inconsistent. The new key is additive. Existing saved data without it simply loads with no previous session, and none of the three existing keys or their string format change.

The rollover branch in applyTo is the only place where a session ends, so that is where I record the old sessionStart as the previous one, right before setSessionStart(eventTime). I deliberately do not do this inside setSessionStart. The deep link task calls that setter directly with a value taken from the link, and that is a session being restored, not one ending.

Loading needs care. loadSession restores both time keys only when both are present, and otherwise both stay 0. I restore the previous start only inside that same branch. A previous session without a current one would be inconsistent, and the first event would start a fresh session anyway. The comment on loadSession has to say this.

The visitor id matters too. The session id is built as visitorId plus "." plus the start. If the visitor id changes, a remembered previous session belongs to another visitor, and attributing a late event to it would mix two visitors. So setVisitorId clears the previous session when the id actually differs from the current one. The deep link task calls setVisitorId with a value that could in principle be null, so the comparison must be null-safe and must not call equals on the new id. In loadSession, visitorId is still null when a fresh UUID is generated. That path therefore also clears any previous start, which is right for a brand-new visitor.

The new setter follows the pattern of the others: it updates memory and writes to storage only when persistenceEnabled is set. The field comment on persistenceEnabled currently speaks of "the three setters", which stops being true, so I reword it to cover all setters. The header comment also names exactly what is kept in storage, so I extend it to mention the previous session start and the late-event behaviour.

To avoid repeating the four session puts, I move them into a small private method that stamps "wt.vtvs", "wt.vt_sid", "wt.co_f" and "wt.vtid" for a given start. The comment explaining the session id moves with them. The normal path calls it with sessionStart, so the values and the order of puts for in-order events stay exactly as today. The late path calls it with whichever start it settled on. A package-private getter for the previous session start sits next to the existing getters so tests can check state without going through storage.

There are boundaries to read exactly. The late test is a strict eventTime < lastEventTime, so an event at exactly the last event time still takes the normal path with a gap of 0, as today. The check only applies when sessionStart is non-zero, so the very first event is untouched. Attribution to the current session uses eventTime ≥ sessionStart. Attribution to the previous one needs previousSessionStart non-zero and eventTime ≥ previousSessionStart. Without the non-zero test, any time would match a start of 0. An event between the previous session's last hit and the current start lands in the previous session. That is a reasonable guess, since I do not keep the previous session's end.

Under the new code, the first example gives the late event at 1200000 "wt.vt_f_tlh" 1000000, "wt.vtvs" 1000000 and session id visitor.1000000. Both stored times stay at 1000000 and 1500000. The event at 3000000 then sees a gap of 1500000, stays in the session, and gets "wt.vt_f_tlh" 1500000. In the second example, the event at 1100000 gets "wt.vtvs" 1000000 and session id visitor.1000000. The next event at 2950000 measures its gap of 50000 from 2900000 and continues the current session.

Tests should pin down several things: an out-of-order event leaves getSessionStart and getLastEventTime unchanged; it is stamped with the current session when at or after its start; it is stamped with the previous session after a timeout rollover; an event older than both gets its own session with "wt.vt_f_s" and a "wt.vt_f_tlh" of "0"; an event equal to the last event time behaves as before; the previous start survives a reload through the preference store; and a changed visitor id clears it while setting the same id again does not.

@@ -1,6 +1,9 @@
 /*
- * Stamps each event with visitor and session fields and keeps session start, last event time and
- * visitor id in a PreferenceStore named "ORASession", so a session survives process restarts. The
+ * Stamps each event with visitor and session fields and keeps session start, last event time,
+ * visitor id and the start of the session before the current one in a PreferenceStore named
+ * "ORASession", so a session survives process restarts. Events that arrive late, stamped before the
+ * last event already seen, are attributed to the session they belong to without moving the stored
+ * times back. The
  * timeout and maximum session length come from ConfigSetting counts. A config observer refreshes
  * them when either setting is announced. applyTo needs every event to carry "wt.ets" as a numeric
  * string.
@@ -20,9 +23,14 @@
     private long sessionTimeoutMillis;
     private long lastEventTime;
     private String visitorId;
+    /**
+     * Start of the session that came before the current one, or 0 when none is known. Late events
+     * stamped before the current session started are attributed to it.
+     */
+    private long previousSessionStart;
     private final PreferenceStore storage;
     /**
-     * When false, the three setters update memory only and nothing is written to storage.
+     * When false, the setters update memory only and nothing is written to storage.
      */
     private boolean persistenceEnabled = true;
 
@@ -56,19 +64,26 @@
 
     /**
      * A sessionStart of 0 means no session yet. Both time keys must be present to restore either
-     * one, otherwise both stay 0. A missing visitor id is replaced by a new random UUID, which is
-     * stored.
+     * one, otherwise both stay 0. The previous session start is restored only together with them and
+     * otherwise stays 0. A missing visitor id is replaced by a new random UUID, which is stored.
      */
     private void loadSession()
     {
         sessionStart = 0;
         lastEventTime = sessionStart;
+        previousSessionStart = 0;
 
         if (storage.contains("session start") &&
             storage.contains("last event"))
         {
             sessionStart = Long.parseLong(storage.getString("session start"));
             lastEventTime = Long.parseLong(storage.getString("last event"));
+
+            if (storage.contains("previous session start"))
+            {
+                previousSessionStart =
+                    Long.parseLong(storage.getString("previous session start"));
+            }
         }
 
         if (storage.contains("visitor id"))
@@ -91,6 +106,11 @@
         return sessionStart;
     }
 
+    long getPreviousSessionStart()
+    {
+        return previousSessionStart;
+    }
+
     String getVisitorId()
     {
         return visitorId;
@@ -104,6 +124,14 @@
         }
 
         long eventTime = Long.parseLong(event.get("wt.ets"));
+
+        // An event stamped before the latest event already seen arrived late. It never moves the
+        // stored times back and never starts a new session.
+        if (0 != sessionStart && eventTime < lastEventTime)
+        {
+            applyLateTo(event, eventTime);
+            return;
+        }
 
         // The first event ever starts the session and is flagged as a first visit and session
         // start, with no previous hit time.
@@ -124,16 +152,53 @@
             if (((eventTime - lastEventTime) >= sessionTimeoutMillis) ||
                 ((eventTime - sessionStart) >= maxSessionMillis))
             {
+                // The ending session is kept so that late events can still be attributed to it.
+                setPreviousSessionStart(sessionStart);
                 setSessionStart(eventTime);
                 event.put("wt.vt_f_s", "1");
             }
         }
 
         setLastEventTime(eventTime);
-        event.put("wt.vtvs", String.valueOf(sessionStart));
+        stampSession(event, sessionStart);
+    }
+
+    /**
+     * Stamps an event whose time lies before the last event time. Session start, previous session
+     * start and last event time stay as they are. Without per-hit history, the start of the session
+     * the event is attributed to serves as its previous hit time.
+     */
+    private void applyLateTo(Event event, long eventTime)
+    {
+        long start;
+        if (eventTime >= sessionStart)
+        {
+            start = sessionStart;
+        }
+        else if (0 != previousSessionStart && eventTime >= previousSessionStart)
+        {
+            start = previousSessionStart;
+        }
+        else
+        {
+            // Older than any session known: it is treated as a session of its own with no previous
+            // hit time.
+            event.put("wt.vt_f_s", "1");
+            event.put("wt.vt_f_tlh", "0");
+            stampSession(event, eventTime);
+            return;
+        }
+
+        event.put("wt.vt_f_tlh", String.valueOf(start));
+        stampSession(event, start);
+    }
+
+    private void stampSession(Event event, long start)
+    {
+        event.put("wt.vtvs", String.valueOf(start));
         // The session id is the visitor id and the session start joined by a dot, so it changes
         // whenever a new session starts.
-        event.put("wt.vt_sid", visitorId + "." + sessionStart);
+        event.put("wt.vt_sid", visitorId + "." + start);
         event.put("wt.co_f", visitorId);
         event.put("wt.vtid", visitorId);
     }
@@ -156,6 +221,15 @@
         }
     }
 
+    void setPreviousSessionStart(long start)
+    {
+        previousSessionStart = start;
+        if (persistenceEnabled)
+        {
+            storage.putString("previous session start", String.valueOf(start));
+        }
+    }
+
     void setPersistenceEnabled(boolean enabled)
     {
         persistenceEnabled = enabled;
@@ -163,6 +237,13 @@
 
     void setVisitorId(String id)
     {
+        // A previous session belongs to the visitor that had it; another visitor must not inherit it.
+        boolean changed = (visitorId == null) ? (id != null) : !visitorId.equals(id);
+        if (changed)
+        {
+            setPreviousSessionStart(0);
+        }
+
         visitorId = id;
         if (persistenceEnabled)
         {
